The album list helper makes its page rules harder to follow than they need to be. The number of albums that lie before a page is worked out separately in two places, the corrected count tests for missing entries twice, turning a result into albums is nested three levels deep, and the two alternative names for that conversion do not say that they are only that. Simplify this so the page arithmetic stands once and each method reads straight through. Every result, callback answer and message must stay exactly as today, and all public methods must keep their names and signatures.

The page arithmetic is the main thing here. `isOutOfRange` computes `(offset - 1) * count` to see whether a known total ends before the page, and `correctCount` computes `(offset - 1) * limit` to count what the earlier pages held. It is the same quantity under two parameter names, and both rely on pages counting from 1. If one were ever adjusted without the other, the range check and the corrected total would disagree about where a page starts. I want one small private method, `albumsBefore`, to own that formula and carry the explanation.

`correctCount` also asks about a null `epg` twice: once inside the expression for `seen`, to count it as zero, and again in the condition that treats it as a short page. Both answers lead to the same outcome, namely the number of albums before the page. Returning that number as soon as `epg` is null removes the conditional expression from the sum, and what remains is a plain choice between a short page and a full one.

It is tempting to turn a null `epg` into a size of zero and keep only the comparison with `limit`. That is not quite the same thing. With a `limit` of 0, a null `epg` and a reported count of 30, the present code returns 0, because null counts as short whatever the limit is. Comparing 0 with 0 would fall through to the maximum and return 30. A limit of 0 is probably never passed, but an early return for null keeps the answer without having to argue about it.

Some values for `correctCount`. With page 3, a limit of 20, seven entries and a reported count of 100, `seen` is 47 today, the page is short, and 47 comes back. In the new form 40 albums lie before the page, seven more make 47, and 7 is below 20, so it is 47 again. With twenty entries and a reported count of 55, both forms reach 60 and return the larger of 55 and 60. With a null `epg` on page 3, both give 40 whatever the server reported.

`checkRequest` and `isOutOfRange` share a shape: test a condition, answer the callback, then return a literal that repeats what the condition already said. I would name the condition, answer the callback when it calls for that, and return the name. For `checkRequest` the condition has to be negated with care: a page below 1 or a size below 1 is a bad request, so a valid one has both at 1 or more. The failure text and the page passed to `onFailure` stay as they are.

The boundary in `isOutOfRange` matters as well. With a total of 40 and a page size of 20, page 3 has 40 albums before it, 40 is not less than 40, and the callback gets an empty page. Page 2 has 20 before it and goes through. A total of 0 or less still means the total is not known, so nothing is answered and the result is false. The comparison stays `>=` and the test on `total` stays first.

In `parseAlbumList` the loop sits inside a test for a usable result, and the check for null entries sits inside the loop. Leaving early with the empty list when the result or its `epg` is null takes out one level. The list is still a fresh `ArrayList` on every path, so a caller that adds to it is as safe as before, and null entries are still skipped with the order kept.

`toAlbumList` and `toDataList` only forward to `parseAlbumList`. Folding them away would be the bolder cleanup, but the row label code calls the first and the search provider calls the second, so both names have to stay. What I can fix is that the first has no comment and the second describes its result as if it were a conversion of its own. Each should simply say that it is another name for `parseAlbumList`, so nobody looks for a difference.

Since nothing should change for callers, a test ought to pin the edges: `correctCount` with a null, a short and an exactly full page, and with a limit of 0 and a null `epg`; `isOutOfRange` on the page just before and just after the end, and with a total of 0; `checkRequest` with 0 and 1 for each argument, also checking that the callback is told once or not at all. For the conversion, a null result, a null `epg` and a list holding a null entry are enough.

@@ -21,41 +21,43 @@
     /** The result's entries as albums, in order; an empty list without entries. */
     public static List<Album> parseAlbumList(AlbumListResult result) {
         List<Album> albums = new ArrayList<Album>();
-        if (result != null && result.epg != null) {
-            for (EPGData data : result.epg) {
-                if (data != null) {
-                    albums.add(data.toAlbum());
-                }
+        if (result == null || result.epg == null) {
+            return albums;
+        }
+        for (EPGData data : result.epg) {
+            if (data != null) {
+                albums.add(data.toAlbum());
             }
         }
         return albums;
     }
 
+    /** Another name for {@link #parseAlbumList}: the same albums, in the same order. */
     public static List<Album> toAlbumList(AlbumListResult result) {
         return parseAlbumList(result);
     }
 
-    /** The page's albums, in order, as the providers hand them to their callbacks. */
+    /** Another name for {@link #parseAlbumList}, for a page the providers hand to their callbacks. */
     public static List<Album> toDataList(AlbumListResult result) {
         return parseAlbumList(result);
     }
 
     /** False, after telling the callback, for a page below 1 or a page size below 1. */
     public static boolean checkRequest(AlbumDataCallback callback, int offset, int count) {
-        if (offset < 1 || count < 1) {
+        boolean valid = offset >= 1 && count >= 1;
+        if (!valid) {
             callback.onFailure(offset, new ApiException("bad page request: page " + offset + ", size " + count));
-            return false;
         }
-        return true;
+        return valid;
     }
 
     /** True, after answering the callback with an empty page, when a known total ends before the page. */
     public static boolean isOutOfRange(AlbumDataCallback callback, int total, int offset, int count) {
-        if (total > 0 && (offset - 1) * count >= total) {
+        boolean pastEnd = total > 0 && albumsBefore(offset, count) >= total;
+        if (pastEnd) {
             callback.onSuccess(offset, new ArrayList<Album>());
-            return true;
         }
-        return false;
+        return pastEnd;
     }
 
     /**
@@ -63,11 +65,17 @@
      * count is the albums before it plus those on it; a full page means at least that many.
      */
     public static int correctCount(int offset, int limit, List<EPGData> epg, int count) {
-        int seen = (offset - 1) * limit + (epg != null ? epg.size() : 0);
-        if (epg == null || epg.size() < limit) {
-            return seen;
+        int before = albumsBefore(offset, limit);
+        if (epg == null) {
+            return before;
         }
-        return Math.max(count, seen);
+        int seen = before + epg.size();
+        return epg.size() < limit ? seen : Math.max(count, seen);
+    }
+
+    /** How many albums the pages before this one hold, each of them full; pages count from 1. */
+    private static int albumsBefore(int offset, int pageSize) {
+        return (offset - 1) * pageSize;
     }
 
     /** Upright posters for film, series and animation channels, wide ones for the others. */
